A temporary bill item can only be submitted with a finished amount receivable. Charges that are really a price times a count, such as repair hours or metered units, have to be multiplied and rounded by each caller beforehand, so rounding can differ and the figures behind the amount are lost. Let callers send `unitPrice` and `unitQuantity` instead, and have the amount receivable come out as their product, rounded half up to two decimals. An amount that is sent explicitly must still win and stay exactly as sent, and requests without the new values must behave as today.

The command holds `amountReceivable` as a plain `BigDecimal`, and `getAmountReceivable` does nothing but return it. Whoever builds the command therefore has to know the final figure. For a one-off charge that is naturally a price times a count, the multiplication and the rounding both happen outside, and the command never sees the two numbers the amount is made of.

That is awkward for two reasons. The first is consistency: one client may round half up, another may truncate, and a third may send every decimal of the product, and all three values are accepted by `setAmountReceivable` without any difference. The second is that the price and the count have no field to travel in, so anyone who wants to know how a figure came about has to find out some other way.

The need is small and belongs to this class, because the command is where the amount is stated. I want two optional inputs, `unitPrice` and `unitQuantity`, and one rule for turning them into an amount. Both are `BigDecimal`, for the same reason the comment on `amountReceivable` already gives: exact decimal values rather than a binary approximation.

The main choice is where the product becomes visible. I could offer a separate getter for the calculated amount, but then every reader of the command would have to learn about it, and one that did not would find null. Putting the fallback into `getAmountReceivable` means that code which already asks the command for its amount gets the worked-out figure without being touched. I expect the service that stores the item reads it through that getter, though that still has to be checked.

Another option is to calculate inside the setters and write the result into `amountReceivable`. I reject it because the outcome would depend on the order in which setters run, and an explicit amount could be overwritten by a later `setUnitQuantity`. It would also be skipped entirely if the request is bound straight to fields. Calculating on read has neither problem: only the state of the three fields matters, not how they got there.

Precedence has to be unambiguous. If `amountReceivable` is non-null it is returned as it is, even when the unit values are present and multiply to something else. That keeps today's contract for everyone who sends an amount, and it gives a caller a way to charge an agreed figure while still passing the units along. An explicit zero is also non-null, so it stays zero and is not mistaken for a missing amount.

Take a unit price of 3.75 and a quantity of 12.5 with no amount. Under the present lines there is nowhere to put those two numbers, and `getAmountReceivable` returns null because `setAmountReceivable` has not been called. Under the new lines the exact product is 46.875, and the getter returns 46.88 after rounding half up to two decimals.

Now take a caller who sends an amount of 46.8 together with the same price and quantity. The present getter returns 46.8 and the new one does too, with its scale of one decimal intact. I deliberately do not round or rescale explicit amounts, since the field comment promises that the value keeps its exact decimal value and scale, and anything comparing with `equals` would notice a change to 46.80.

Rounding applies only to the product, never to the inputs. A unit price often needs more decimals than a payable amount: 0.6285 for 100 units gives 62.85, whereas rounding the price first would give 63.00. `BigDecimal.multiply` is exact, so a single `setScale` with `RoundingMode.HALF_UP` at the end is the only place where precision is given up. Two decimals is probably right for the currencies in use here, and a named constant keeps that decision in one spot.

If only one of the two unit values arrives, I return null rather than assume a quantity of one or a price of zero. A missing half is most likely a mistake by the sender, and null is exactly what the getter gives today when no amount is set. Whatever handles an absent amount further on therefore keeps handling it in the same way, and no invented charge slips onto a bill.

I add no sign check. The present setter accepts a negative amount without comment, and a negative quantity could plausibly express a correction. Half up rounds away from zero on a tie, so a quantity of -12.5 at 3.75 gives -46.88, the mirror image of the positive case. Rejecting such values would be a validation decision, and it should not be smuggled in with a convenience for price and count.

Compatibility looks good otherwise. Both new fields start as null, so the header's statement that only `temporaryFlag` starts with a value remains true. The header does need a sentence on the alternative way of giving the amount, and the comment on `amountReceivable` has to say that the field may be left null. I annotate the two inputs with `ApiModelProperty`, already imported here, so that the API description explains when they count.

One thing to look at is the text `toString` produces. It will probably gain the two unit values when they are set, which is useful. Whether a calculated amount shows up there as well depends on whether the rendering goes by fields or by getters, and that still has to be checked. Either way, a command rebuilt from that text should give the same amount, because the calculation is repeatable.

A test should pin the calculated case at 46.88, the explicit amount of 46.8 winning with its scale untouched, and an explicit zero winning over a non-zero product. It should cover each unit value alone giving null, and nothing set giving null as now. I would also call the setters in different orders and set the amount back to null after units are present, to show that the result follows from the current fields alone.

@@ -1,8 +1,9 @@
 /*
  * Command for adding a bill item, carrying target address and customer ids, a charging item id, an
- * amount receivable and several dates kept as unparsed strings. Owner identity fields come from
- * the parent OwnerIdentityBaseCommand. Only temporaryFlag starts with a value; every other field
- * is null until its setter is called.
+ * amount receivable and several dates kept as unparsed strings. In place of the amount, a caller
+ * can give a unit price and a unit quantity, from which getAmountReceivable works the amount out.
+ * Owner identity fields come from the parent OwnerIdentityBaseCommand. Only temporaryFlag starts
+ * with a value; every other field is null until its setter is called.
  */
 package com.taltevo.propertymgr.rest.asset.charging;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AddTemporaryBillItemCommand extends OwnerIdentityBaseCommand {
@@ -28,9 +30,30 @@
     private Long chargingItemsId;
     /**
      * Kept as BigDecimal so the amount holds its exact decimal value and scale instead of a binary
-     * floating-point approximation.
+     * floating-point approximation. It may be left null when unitPrice and unitQuantity are both
+     * given; getAmountReceivable then works the amount out from those two.
      */
     private BigDecimal amountReceivable;
+
+    /**
+     * Number of decimals to which an amount worked out from unitPrice and unitQuantity is rounded.
+     * An amount given in amountReceivable is never rounded.
+     */
+    private static final int CALCULATED_AMOUNT_SCALE = 2;
+
+    /**
+     * Price of a single unit. It may carry more decimals than the resulting amount, since only the
+     * product with unitQuantity is rounded. It does not affect an amount that is given explicitly.
+     */
+    @ApiModelProperty(value = "price of one unit, used when amountReceivable is absent")
+    private BigDecimal unitPrice;
+
+    /**
+     * Number of units charged; fractions such as 12.5 are allowed. Like unitPrice, it does not
+     * affect an amount that is given explicitly, and it has no effect without unitPrice.
+     */
+    @ApiModelProperty(value = "number of units, used when amountReceivable is absent")
+    private BigDecimal unitQuantity;
 
     private Long latencyOptionId;
     /**
@@ -65,8 +88,27 @@
         return addressIds;
     }
 
+    /**
+     * Returns the explicitly given amount unchanged if there is one. Otherwise returns the amount
+     * worked out from unitPrice and unitQuantity, or null if either of those is missing too.
+     */
     public BigDecimal getAmountReceivable() {
-        return amountReceivable;
+        if (amountReceivable != null) {
+            return amountReceivable;
+        }
+        return calculateAmountFromUnits();
+    }
+
+    /**
+     * Multiplies exactly and rounds once at the end, so that decimals of the unit price are not
+     * lost before they are multiplied by the quantity. A missing half is not guessed.
+     */
+    private BigDecimal calculateAmountFromUnits() {
+        if (unitPrice == null || unitQuantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(unitQuantity)
+                .setScale(CALCULATED_AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public Long getChargingItemsId() {
@@ -113,6 +155,20 @@
         return temporaryFlag;
     }
 
+    /**
+     * Returns the unit price exactly as given, without rounding.
+     */
+    public BigDecimal getUnitPrice() {
+        return unitPrice;
+    }
+
+    /**
+     * Returns the unit quantity exactly as given, without rounding.
+     */
+    public BigDecimal getUnitQuantity() {
+        return unitQuantity;
+    }
+
     public void setAddressIds(List<Long> addressIds) {
         this.addressIds = addressIds;
     }
@@ -163,6 +219,21 @@
 
     public void setTemporaryFlag(Byte temporaryFlag) {
         this.temporaryFlag = temporaryFlag;
+    }
+
+    /**
+     * Sets the price of one unit. Leaves amountReceivable untouched, so the order in which the
+     * setters are called does not matter.
+     */
+    public void setUnitPrice(BigDecimal unitPrice) {
+        this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Sets the number of units. Leaves amountReceivable untouched, just as setUnitPrice does.
+     */
+    public void setUnitQuantity(BigDecimal unitQuantity) {
+        this.unitQuantity = unitQuantity;
     }
 
     @Override
